In the list update message, the rule for optional parts is spelled out by hand for each of the four parts when a message is decoded, and again for each when it is encoded. The two sides use different shapes, so checking that they still agree means comparing them branch by branch, and a part missed on one side goes unnoticed. Please restructure this so the presence rule is stated once for reading and once for writing, and so that a construction path which forgets a part cannot compile. The bytes on the wire, accepted input and existing constructors must stay exactly as they are.

The message carries four optional parts after the base fields: a start marker, a hash key, a list update and an end marker. Each has a presence byte in front of it. The decoding constructor expresses that with four one-line conditions testing `buffer.get()!=0`, and `toBytes` expresses the same thing with four if/else pairs that put a 0 or a 1 and then, in the second case, the part itself.

So one small rule is written eight times in two different shapes. Nothing is wrong with the result today: the order is start marker, hash key, list update, end marker on both sides, and the zero and non-zero cases line up. The weakness is that this agreement rests on careful reading. If somebody adds a part or changes a branch on one side only, every later read from the buffer starts at the wrong position, and the failure shows up in some other part than the one that was touched.

There is a second, quieter gap. In the decoding constructor an absent part is handled by not assigning the field at all, so it keeps its default null. That works, but a deliberately absent part and a forgotten one look identical to the compiler. Since the four fields are plain private fields, dropping an assignment from either constructor compiles cleanly and yields a message that writes a zero byte where a value should be.

I want the presence byte to be understood in exactly two methods. `readPresence` takes one byte and answers whether it is non-zero. `writePresence` puts 1 or 0 depending on whether the part is null and answers whether the part still has to be written. With those in place, each part takes one statement on each side, and the two sequences are short enough to compare at a glance.

The markers need the same treatment twice per direction, at the start and at the end, so a small `readMarker` and `writeMarker` pair is worthwhile. The hash key and the list update each occur once per direction, and wrapping them in methods of their own would only add indirection. For those I keep the conditional in the constructor and in `toBytes`, where the wire order can be read directly.

I consider a more general helper that writes any optional part, presence byte and contents together. That would need a common type offering `toBytes` for the markers, the hash key and the list update, and I have no grounds in this code to assume one exists. Introducing adapters for three types would cost more than it saves. Passing a plain `Object` to `writePresence` is enough, because that method only compares it with null.

Once every read produces either a value or an explicit null, both constructors assign all four fields unconditionally, and the fields can be final. That is what closes the second gap: a constructor that leaves a part out no longer compiles. It costs nothing on the field constructor, which already assigns the hash key, the list update and both markers once each. I also put the declarations in wire order, so the fields, the decoder and the encoder all read in the same sequence.

Final applies to the references, not to the objects behind them. The field constructor clones `signMessage` once and uses that clone for both markers, and a change made to one marker is seen through the other. That sharing has to survive, because whatever signs the message probably relies on it. `writeMarker` receives the reference and calls `toBytes` on it, without copying, so the same object is still written first and last.

Take a message that has a hash key and nothing else. Under the present lines `toBytes` writes, after the base fields, a 0 for the start marker, a 1 followed by the key's bytes, a 0 for the list update and a 0 for the end marker. Under the new lines `writeMarker` asks `writePresence`, which puts 0 and answers false; the key gets its 1 and its bytes; the last two calls each put a 0. The byte sequence is identical.

Reading that sequence back, the present constructor skips the assignment for the first, third and fourth parts and leaves those fields at their default null. The new one assigns null to them explicitly and builds the key through `HashKey.createFromData` as before. Encoding the result again gives the same 0, 1, key, 0, 0 in either version.

The decoder is slightly more lenient than the encoder, and I mean to keep it that way. The encoder only ever emits 0 or 1, while the decoder accepts any non-zero byte as present. With a presence byte of 2 ahead of the hash key, the present condition is true and the key is read; `readPresence` uses the same comparison, so the key is still read, and re-encoding still turns that 2 into a 1. Tightening the check to exactly 1 would reject input that is accepted today, which is not the aim here.

Failures stay where they are as well. A buffer that ends before a presence byte still fails in `buffer.get()`, and one that is too small for writing still fails in `buffer.put`, at the same position, because the order of buffer operations is unchanged. The field constructor still calls `clone` on its marker argument, so a null there fails just as it does now. No caller has to adapt: the message factory builds this message with `new ListUpdateMessage(b)`, and that constructor keeps its signature.

Two comments have to follow the code. The one in the decoding constructor says that a field is not assigned when its presence byte is zero, which stops being true, so its content moves to the presence reader in corrected form. The header comment should say that both construction paths set all the parts and name the two methods that own the presence byte, so that the next person who adds a part knows where the rule lives.

A test should pin the bytes rather than the structure. The most useful cases are a message with all four parts present and one with all four absent, each decoded and encoded again with the output compared to the input. For the absent case the tail after the base fields is four zero bytes. A third case with only the hash key present catches a swapped order, and a fourth with a presence byte of 2 records that any non-zero value counts as present and comes back out as 1.

@@ -1,7 +1,9 @@
 /*
  * Encodes an optional start signature marker, hash key, list update and end signature marker after
  * the base message fields, with a presence byte before each. A message comes either from a buffer
- * or from the field constructor, and both paths feed toBytes and toString. As a flag receiver,
+ * or from the field constructor, and both paths feed toBytes and toString. Each path sets all four
+ * parts, with null for an absent one. Only readPresence and writePresence know how a presence byte
+ * is coded. As a flag receiver,
  * initHandler wraps a boolean in a FlagMessage.
  */
 package messages5;
@@ -39,13 +41,15 @@
 
 
 
-	private AbstractSignedMessage startMarker;
+	// The optional parts, in the order in which they are written. They are final so that a
+	// constructor which forgets one of them does not compile.
+	private final AbstractSignedMessage startMarker;
 
-    private AbstractSignedMessage endMarker;
+	private final HashKey hashKey;
 
-    private ListUpdate listUpdate;
+	private final ListUpdate listUpdate;
 
-	private HashKey hashKey;
+	private final AbstractSignedMessage endMarker;
 
 	/**
 	 * Construct an object of this class from ByteBuffer
@@ -56,12 +60,11 @@
 		super(buffer);
 		assert buffer!=null;
 
-		// When a presence byte is zero the field is not assigned and keeps its default null, which
-		// toBytes writes back as a zero byte.
-		if(buffer.get()!=0) startMarker = AbstractSignedMessage.readMessage(buffer);
-		if(buffer.get()!=0) hashKey = HashKey.createFromData(buffer);
-		if(buffer.get()!=0) listUpdate = ListUpdate.read(buffer);
-		if(buffer.get()!=0) endMarker = AbstractSignedMessage.readMessage(buffer);
+		// Same order as in toBytes.
+		startMarker = readMarker(buffer);
+		hashKey = readPresence(buffer) ? HashKey.createFromData(buffer) : null;
+		listUpdate = readPresence(buffer) ? ListUpdate.read(buffer) : null;
+		endMarker = readMarker(buffer);
 	}
 
     public ListUpdateMessage(HashKey hashKey, ListUpdate listUpdate, AbstractSignedMessage signMessage) {
@@ -77,6 +80,25 @@
         this.endMarker = this.startMarker;
     }
 
+	/**
+	 * Read the presence byte of an optional part. Any value other than zero means that the part
+	 * follows. An absent part is kept as null, which toBytes writes back as a zero byte.
+	 * @param buffer
+	 */
+	private static boolean readPresence(ByteBuffer buffer)
+	{
+		return buffer.get()!=0;
+	}
+
+	/**
+	 * Read an optional signature marker, null if it is absent
+	 * @param buffer
+	 */
+	private static AbstractSignedMessage readMarker(ByteBuffer buffer)
+	{
+		return readPresence(buffer) ? AbstractSignedMessage.readMessage(buffer) : null;
+	}
+
     /**
 	 * Serialize object into ByteBuffer
 	 * @param buffer
@@ -87,30 +109,34 @@
 		super.toBytes(buffer);
 		assert buffer!=null;
 
-		if(startMarker==null) buffer.put((byte)0);
-		else
-        {
-            buffer.put((byte)1);
-            startMarker.toBytes(buffer);
-        }
-		if(hashKey==null) buffer.put((byte)0);
-		else
-        {
-            buffer.put((byte)1);
-            hashKey.toBytes(buffer);
-        }
-		if(listUpdate==null) buffer.put((byte)0);
-		else
-        {
-            buffer.put((byte)1);
-            listUpdate.toBytes(buffer);
-        }
-		if(endMarker==null) buffer.put((byte)0);
-		else
-        {
-            buffer.put((byte)1);
-            endMarker.toBytes(buffer);
-        }
+		// Same order as in the constructor that reads from a buffer.
+		writeMarker(buffer, startMarker);
+		if(writePresence(buffer, hashKey)) hashKey.toBytes(buffer);
+		if(writePresence(buffer, listUpdate)) listUpdate.toBytes(buffer);
+		writeMarker(buffer, endMarker);
+	}
+
+	/**
+	 * Write the presence byte of an optional part: one if there is a part, zero if it is null
+	 * @param buffer
+	 * @param part
+	 * @return true if the part itself has to be written next
+	 */
+	private static boolean writePresence(ByteBuffer buffer, Object part)
+	{
+		boolean present = part!=null;
+		buffer.put((byte)(present ? 1 : 0));
+		return present;
+	}
+
+	/**
+	 * Write an optional signature marker with its presence byte
+	 * @param buffer
+	 * @param marker
+	 */
+	private static void writeMarker(ByteBuffer buffer, AbstractSignedMessage marker)
+	{
+		if(writePresence(buffer, marker)) marker.toBytes(buffer);
 	}
 
 
